The view holder in `StoriesContentAdapter` says the same things several times. `bind` writes opposite visibilities for the Compose view and the stories list in both branches, the Error and Loading branches repeat the title handling, the retry click is written twice, and load and update results repeat one rule. The list callback is also rebuilt on every `bind`, although it uses nothing from the bound feed. Please simplify the holder so that each rule is stated once and future changes cannot drift apart. What users see and what callers receive must stay as it is.

The holder has one central rule: Content shows `storiesList`, and every other state shows `composeView`. Today `bind` expresses that rule as four assignments, two in each branch of the `if`. The assignments are mirror images, so a reader has to compare them to confirm that exactly one view is visible. If someone changes one branch and forgets the other, both views can appear together or neither can.

I want the condition to be computed once and both visibilities derived from it. With `isContent` in hand, `composeView` gets the negated value and `storiesList` gets the value itself, so they can never agree by accident. The branches then contain only what really differs, which is calling `handleContent` or filling the Compose view. The second `state is ContentStateWithContentData.Content` check stays in the `if`, because `state.item` needs the smart cast, and not every Kotlin version carries a smart cast through a local Boolean.

The mapping from a Boolean to `View.VISIBLE` or `View.GONE` already exists in `changeStoriesVisibility`, written inline for the title. Once `bind` needs the same mapping for two more views, a small private extension on `View` inside the holder is the natural home for it. AndroidX has a similar `isVisible` extension property, but this class already uses `isVisible` both as an adapter method and as a parameter name, so a third meaning would make the code harder to read. A private `showIf` needs no import and no new dependency.

Taking two inputs, a `Content` state currently sets `composeView` to `GONE` and `storiesList` to `VISIBLE`. In the new form `isContent` is true, so `composeView.showIf(false)` gives `GONE` and `storiesList.showIf(true)` gives `VISIBLE`. For `Loading`, the present `else` branch gives `VISIBLE` and `GONE`. With `isContent` false, the new calls give the same pair, in the same order, and still before `handleContent` or `setContent` runs.

Inside `setContent`, the Error and Loading branches both make the title visible and differ only in the composable they call. I can join them under one condition and choose between `ErrorState` and `LoadingState` afterwards. The joined condition must still name both states. A plain `else` would draw the loading placeholder for any further state, whereas the present code leaves the composition empty and the title untouched in that case. I have not checked whether such a state exists, so I keep that behaviour instead of assuming that it cannot happen.

It is tempting to move the title assignment out of the composition and into `bind`, since a view side effect inside a composable is unusual. That would change when the title appears, because the assignment currently waits until the content block runs. For a holder that is bound before it is attached, this moment probably comes later than `bind`. This task is about repetition and not about timing, so the assignment stays where it is and the comment above it remains true.

The `ListCallback` in `handleContent` is the largest simplification. The object is created on every `bind`, yet its methods use only their own parameters, `changeStoriesVisibility` and `onStoryClick`. Nothing comes from the `StoriesFeed` argument. Its `itemClick` parameter is even named `data`, which shadows the feed parameter of the enclosing function and suggests a link that does not exist. As a property of the holder, the callback stands apart from the feed setup, and `handleContent` reduces to configuring the list and assigning it.

The callback has to remain per holder, not per adapter, because `changeStoriesVisibility` writes to `binding.title`, which belongs to one holder. Declaring the property before the `init` block is safe, since `binding` is a constructor property and the methods run only when the list calls them. Reassigning the same instance on a rebind should make no difference, because the objects created today behave identically to one another. The assignment also keeps its place at the end of `handleContent`, after `setAppearanceManager`.

Within the callback, `storiesLoaded` and `storiesUpdated` both evaluate `storiesCount > 0`. I let the update method delegate to the load method, so the rule lives in one body. An update with `storiesCount` equal to 0 currently calls `changeStoriesVisibility(false)`, which sets the title to `GONE`. After delegation the same comparison runs with the same 0, and the result is the same. An update with 3 stories still passes `true`. `loadError` keeps its direct `false`, because it has no count to compare.

In the error card, the label and the icon each build a `clickable` that calls `onErrorUpdateClick`. The obvious alternative is a single `clickable` on the surrounding `Row`, but the `Row` fills the card, so the whole card would become a retry button. That changes what a tap does, and I do not want it here. Instead I create one click modifier and append it to both chains with `then`. It stays after the padding on the label and after the size on the icon, so both touch areas remain the same. The comment there speaks of separate handlers, so it has to be reworded.

For callers, nothing needs to change. `MainDashboardFragment` constructs the adapter, and `ShellJobTest` creates a holder with empty lambdas and binds `Loading` to it. The constructor, `bind` and `changeStoriesVisibility` all keep their signatures, and everything new is private to the holder or local to a function. I also leave the comparison with `wasVisible` alone, so the adapter flag is still written only when the requested value differs.

A test should pin the visibility pair for each state, including a holder that goes from `Loading` to `Content` and back. It should also check that an update with 0 stories hides the title, that an update with at least one story shows it, and that a second `bind` leaves both outcomes unchanged. For the error card, a Compose test could tap the label and then the icon and expect one call to the retry lambda for each tap. A tap on an empty part of the card should produce no call.

@@ -68,6 +68,26 @@
         SingleViewHolder<ContentStateWithContentData<StoriesFeed>>(binding.root),
         ItemOffsetDecorator.OffsetProvider {
 
+        // Uses nothing from the bound feed, so one instance serves every `bind` of this holder.
+        private val storiesListCallback = object : ListCallback {
+            override fun storiesLoaded(storiesCount: Int, feed: String?, stories: MutableList<out StoryData>?) {
+                changeStoriesVisibility(storiesCount > 0)
+            }
+            override fun storiesUpdated(storiesCount: Int, feed: String?, stories: MutableList<out StoryData>?) {
+                // A refresh follows the same rule as a load. Zero stories are treated like a load
+                // error, and both report the row as not visible.
+                storiesLoaded(storiesCount, feed, stories)
+            }
+            override fun loadError(loadType: String?) {
+                changeStoriesVisibility(false)
+            }
+            override fun itemClick(data: StoryData?, index: Int) {
+                // The story's title is what `onStoryClick` receives. A null story or a null title
+                // produces no call.
+                data?.title()?.let(onStoryClick)
+            }
+        }
+
         // Runs once per holder, so the decoration is added a single time. Adding it in `bind`
         // would stack another decorator on every rebind and multiply the spacing.
         init {
@@ -83,15 +103,13 @@
         // Exactly one of the Compose view and the stories list is visible at a time. Content shows
         // the list, and any other state shows the Compose view.
         override fun bind(state: ContentStateWithContentData<StoriesFeed>) {
+            val isContent = state is ContentStateWithContentData.Content
+            binding.composeView.showIf(!isContent)
+            binding.storiesList.showIf(isContent)
+
             if (state is ContentStateWithContentData.Content) {
-                binding.composeView.visibility = View.GONE
-                binding.storiesList.visibility = View.VISIBLE
-
                 handleContent(state.item)
             } else {
-                binding.composeView.visibility = View.VISIBLE
-                binding.storiesList.visibility = View.GONE
-
                 binding.composeView.apply {
                     // Keeps the composition alive while the row is detached and reattached during
                     // scrolling, and disposes it only when the hosting lifecycle is destroyed.
@@ -99,14 +117,11 @@
                     setContent {
                         // The title is made visible from inside the composition, so it changes
                         // whenever this content block runs for the Error or Loading state.
-                        if (state is ContentStateWithContentData.Error) {
+                        val isError = state is ContentStateWithContentData.Error
+                        if (isError || state is ContentStateWithContentData.Loading) {
                             binding.title.visibility = View.VISIBLE
 
-                            ErrorState()
-                        } else if (state is ContentStateWithContentData.Loading) {
-                            binding.title.visibility = View.VISIBLE
-
-                            LoadingState()
+                            if (isError) ErrorState() else LoadingState()
                         }
                     }
                 }
@@ -130,24 +145,7 @@
                 setAppearanceManager(
                     AppearanceManager.getCommonInstance().csListItemMargin(0)
                 )
-                callback = object : ListCallback {
-                    override fun storiesLoaded(storiesCount: Int, feed: String?, stories: MutableList<out StoryData>?) {
-                        changeStoriesVisibility(storiesCount > 0)
-                    }
-                    override fun storiesUpdated(storiesCount: Int, feed: String?, stories: MutableList<out StoryData>?) {
-                        // A refresh that returns zero stories is treated like a load error, and
-                        // both report the row as not visible.
-                        changeStoriesVisibility(storiesCount > 0)
-                    }
-                    override fun loadError(loadType: String?) {
-                        changeStoriesVisibility(false)
-                    }
-                    override fun itemClick(data: StoryData?, index: Int) {
-                        // The story's title is what `onStoryClick` receives. A null story or a
-                        // null title produces no call.
-                        data?.title()?.let(onStoryClick)
-                    }
-                }
+                callback = storiesListCallback
             }
         }
 
@@ -191,8 +189,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // The label and the icon each carry their own click handler, so tapping either
-                    // one triggers the same retry callback.
+                    // The label and the icon share one click modifier, so tapping either one
+                    // triggers the same retry callback. The rest of the card does not react.
+                    val retryClick = Modifier.clickable { onErrorUpdateClick() }
                     Text(
                         text = stringResource(id = R.string.common_retry),
                         modifier = Modifier
@@ -200,7 +199,7 @@
                                 start = MzPaddings.padding16Dp,
                                 end = MzPaddings.padding4Dp
                             )
-                            .clickable { onErrorUpdateClick() },
+                            .then(retryClick),
                         color = MzColors.blue,
                         style = MzTypography.headlineH5
                     )
@@ -210,7 +209,7 @@
                         modifier = Modifier
                             .padding(end = MzPaddings.padding16Dp)
                             .size(MzSizes.size32Dp)
-                            .clickable { onErrorUpdateClick() }
+                            .then(retryClick)
                     )
                 }
             }
@@ -221,10 +220,14 @@
         // requested value.
         fun changeStoriesVisibility(isVisible: Boolean) {
             val wasVisible = this@StoriesContentAdapter.isVisible()
-            binding.title.visibility = if (isVisible) View.VISIBLE else View.GONE
+            binding.title.showIf(isVisible)
             if (wasVisible != isVisible) {
                 this@StoriesContentAdapter.setVisible(isVisible)
             }
+        }
+
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
         }
 
         override fun getOffsets(): Rect {
